The config table can only be read one row at a time through a finder, or as a raw cursor that the caller must walk, map and close itself. Code that needs every config matching a condition, such as all contacts in a given friends state, has to repeat that cursor handling. Add a way to get all matching configs as a list, with the cursor always closed, plus a shortcut for selecting by friends state.

Right now queryOne runs queryWhere with the full column set, maps only the first row through cursorToUserConfig and closes the cursor in a finally block. It returns null for both "no rows" and "null cursor". For anything with more than one row, the only option is queryWhere, which hands back a bare Cursor. The friend-list sync code already calls cursorToUserConfig on cursors it holds, so it repeats the moveToNext loop and has to remember to close the cursor itself. That is the gap: the class maps one row for its callers but leaves the many-row case to each of them.

I want a list-returning query next to queryOne that has the same shape. It calls queryWhere with columns, loops with moveToNext, adds each mapped UserConfig, and closes through CursorUtils.closeQuietly in a finally so an exception in mapping still releases the cursor. It takes an orderBy as well, because queryWhere accepts one and a list, unlike a single row, has an order worth controlling. It returns an empty list, not null, when there are no rows or the resolver gives a null cursor. Callers can iterate straight away, and for a list "nothing matched" needs no separate sentinel. I also want a small finder for friends_state, because the sync code filters on that column ("friends_state = 0"). The finder binds its value as a selection argument, as setTracelessForUser does, rather than concatenating it as findByUserId does.

I considered changing queryOne to delegate to the new method and take the first element. That would read every row just to return one. It would also blur queryOne's null contract, which FriendAcceptHandler and the push UserConfigManager rely on after findByUserId. So queryOne stays as it is. I also leave setTracelessForUser alone. Moving it onto the list would change when its cursor closes relative to its updates, and that is a separate decision.

Edge cases: the list is a fresh ArrayList each call, so callers may modify it. The whole result is loaded into memory, which is fine for a per-user config table. A null orderBy passes through to the resolver exactly as queryOne already passes null. The change needs imports for java.util.ArrayList and java.util.List and nothing else. No existing method changes, so every current call compiles and behaves the same. A test should pin down three things: the number and order of results for a multi-row match, an empty list for no match, and that the cursor is closed even when it is empty.

For an example, suppose the session user's table holds three rows with friends_state 0. queryOne("friends_state = 0", null) returns one UserConfig for whichever row the provider lists first. findByFriendsState(0) returns all three, in provider order. If the resolver returns null, queryOne gives null and the new method gives an empty list.

@@ -18,6 +18,9 @@
 import cn.Velmeria.PhonePlus.service.LoginSession;
 import cn.Velmeria.PhonePlus.service.data.provider.ProviderClient;
 import cn.Velmeria.PhonePlus.utils.CursorUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserConfigDao {
     private static final Uri tableUri;
@@ -119,6 +122,27 @@
         return null;
     }
 
+    public static List<UserConfig> queryList(String where, String[] selectionArgs, String orderBy) {
+        List<UserConfig> result = new ArrayList<UserConfig>();
+        Cursor cursor = queryWhere(columns, where, selectionArgs, orderBy);
+        if (cursor != null) {
+            try {
+                // Every matching row is mapped in cursor order; an empty list means no rows or a
+                // null cursor, and the cursor is closed in finally either way.
+                while (cursor.moveToNext()) {
+                    result.add(cursorToUserConfig(cursor));
+                }
+            } finally {
+                CursorUtils.closeQuietly(cursor);
+            }
+        }
+        return result;
+    }
+
+    public static List<UserConfig> findByFriendsState(int friendsState) {
+        return queryList("friends_state = ?", new String[]{String.valueOf(friendsState)}, null);
+    }
+
     public static int updateRefuseFriendRq(UserConfig config) {
         ContentValues cv = new ContentValues();
         cv.put("is_refuse_friend_rq", Integer.valueOf(config.getIsRefuseFriendRq()));
